When a like on the comment detail screen does not go through, the header still claims it did. Tapping like raises the count and turns the icon on before the request is sent. If the server refuses it or the request breaks off, nothing is put back: the user sees a like that was never recorded, and another tap only says the comment is already liked. After a failed like the header should return to what it showed before the tap, and the user should be able to try again. Successful likes should behave as they do today.

The like handler in the header works optimistically. When is_zan is null or "0", it selects iv_like, colours the count yellow, adds one to like_count, writes "1" into is_zan, and only then calls like with the comment id. That order is good for the user, because the tap feels immediate. The price is that the screen now states something the server has not confirmed yet, and somebody has to take the statement back if it turns out false.

Nobody does. In like, an api_status of 1 appends the returned user and rebuilds the liker row, and any other status only shows the server's info text. The comment at the top of that method even says that the count and is_zan stay as the click handler set them. A request that ends in an error never reaches onNext, so it gets no treatment in this method either.

The wrong number is the smaller half of the problem. The field is_zan is also the guard of the handler, so once it holds "1" every further tap lands in the branch that shows 你已经点过赞了. A user whose like is lost to a bad connection is told that it exists and has no way to send it again from this header.

Take a comment with like_count "4" and is_zan "0", and a server that answers with a status other than 1. Under the present lines the header goes to "5" with a selected icon, the server message appears, and the header stays at "5"; the next tap sends nothing. With the change the header also goes to "5" at once, but when the refusal arrives like_count is "4" and is_zan is "0" again, the icon is unselected, the count is back in rec_black_99, and the next tap sends a new request.

A count of "0" is the more delicate case, because the header hides it with INVISIBLE. Today the tap makes it "1" and visible, and it remains so after a failure. Putting back only the text would leave a visible "0" that the header otherwise never shows. The undo therefore has to go through the same rules that draw the header in the first place, not through a few setters of its own.

That is why I move those rules into one method, showLikeState, which takes the comment and the two views. The first drawing, the optimistic step and the undo all call it, so the three cannot drift apart. The conditions stay as they are: null or "0" is the not-liked state, "1" is the liked state, any other is_zan leaves the icon alone, and only a count of exactly "0" is hidden. For a successful tap the result is the same as now, since is_zan "1" selects the icon and a raised count is visible.

I consider waiting for the answer before touching the header, which would need no undo at all. It would make every successful like slower to show, and it would need a separate guard against a second tap while the first request is under way. The present early write to is_zan already provides that guard, so I keep it and repair only the failing path.

For the undo I save the old like_count and is_zan instead of subtracting one. An empty count is treated as 0 and becomes "1", so subtracting would give "0" where there was an empty text, and a null is_zan would come back as "0". The saved values restore both exactly. They cannot go stale while the request runs, because is_zan "1" keeps a second tap on the same comment from changing the count.

The handler reads the field comment, and a reload may probably assign a new object to it before the answer arrives. I therefore hold on to the object that was tapped and let the undo work on that one. Otherwise a late failure could write an old count into freshly loaded data. The views are the ones the handler already captures, so the undo changes the same icon and text that the tap changed.

There are two ways to fail, and both need the undo. A refusal arrives in onNext, where the existing code already changes views and shows a toast, so I can run the undo there directly, just before the message. A broken request surfaces as an error on the Observable that clickGood returns. I hook in with doOnError on that Observable rather than overriding an error callback in VCommonSubscribe, because that class probably does its own error reporting and I do not want to replace it.

The hook sits before RxUtil.request, which probably chooses the threads, so it may well run off the main thread. Views must not be touched there, hence runOnUiThread for that path. The two paths exclude each other for one request: the call delivers either an answer or an error. Even if the undo did run twice, it would only write the same saved values again. One assumption still has to be checked: that RxUtil.request passes a non-1 status through to onNext, which the existing else branch strongly suggests.

A test should pin down the header after each outcome. With "4" and "0" and a refusal, it should find "4", an unselected icon and a second request on the next tap; the same should hold when the call ends in an error. A start from "0" should end hidden again, and a null is_zan should end null. A success should still show "5", keep the icon selected, add the user to the liker row and answer a second tap with the already-liked toast.

@@ -5,7 +5,8 @@
  * having already been created by getAdapter. Tapping the bar or the comment text opens a bottom
  * dialog from doComment, whose publish button posts through the CommentDetail Retrofit interface
  * and appends the returned reply to the adapter. Liking updates the header at once and then adds
- * the returned user to the liker row, and deleting one's own comment returns RESULT_OK and closes.
+ * the returned user to the liker row, or puts the header back if the like fails. Deleting one's
+ * own comment returns RESULT_OK and closes.
  * The boolean from the intent picks type "1" or "2" for both loading and posting.
  */
 package com.valneria.vkan.ui.activitys.article;
@@ -298,24 +299,7 @@
             tv_comment_time.setText(DateUtils.formatTime(comment.create_time));
             tv_comment_time.requestFocus();
 
-            // A null or "0" is_zan shows the not-liked state and "1" the liked state; any other
-            // value leaves the icon as inflated.
-            if (comment.is_zan == null || "0".equals(comment.is_zan)) {
-                iv_like.setSelected(false);
-                tv_like_count.setTextColor(getResources().getColor(R.color.rec_black_99));
-            } else if ("1".equals(comment.is_zan)) {
-                iv_like.setSelected(true);
-                tv_like_count.setTextColor(getResources().getColor(R.color.yellow_fca));
-            }
-            // A count of "0" is hidden but keeps its space (INVISIBLE); every other value, even an
-            // empty string, is shown as given.
-            if ("0".equals(comment.like_count)) {
-                tv_like_count.setVisibility(View.INVISIBLE);
-                tv_like_count.setText("0");
-            } else {
-                tv_like_count.setVisibility(View.VISIBLE);
-                tv_like_count.setText(comment.like_count);
-            }
+            showLikeState(comment, iv_like, tv_like_count);
             // The author name also sets the bottom bar text, which later becomes the dialog hint.
             final String userName = comment.user.nickname;
             if (!StringUtils.isEmpty(userName)) {
@@ -374,17 +358,27 @@
                     } else {
                         // Updates the view before the request. Example: like_count "4" becomes
                         // "5", and an empty count becomes "1". is_zan is set to "1" at once, so a
-                        // second tap shows the already-liked toast instead of sending again.
+                        // second tap shows the already-liked toast instead of sending again. A
+                        // failed like restores both values, so the next tap sends again.
                         if (comment.is_zan == null || "0".equals(comment.is_zan)) {
-                            iv_like.setSelected(true);
-                            tv_like_count.setTextColor(getResources().getColor(R.color.yellow_fca));
+                            // The tapped object is kept, since a reload may replace the field
+                            // before the answer arrives.
+                            final CommentsDomain likedComment = comment;
+                            final String oldCount = comment.like_count;
+                            final String oldZan = comment.is_zan;
                             int count = TextUtils.isEmpty(comment.like_count) ? 0 : Integer.valueOf(comment.like_count);
                             count = count + 1;
                             comment.like_count = String.valueOf(count);
                             comment.is_zan = "1";
-                            tv_like_count.setVisibility(View.VISIBLE);
-                            tv_like_count.setText(comment.like_count);
-                            like(comment.id);
+                            showLikeState(comment, iv_like, tv_like_count);
+                            like(comment.id, new Runnable() {
+                                @Override
+                                public void run() {
+                                    likedComment.like_count = oldCount;
+                                    likedComment.is_zan = oldZan;
+                                    showLikeState(likedComment, iv_like, tv_like_count);
+                                }
+                            });
                         } else {
                             showToast("你已经点过赞了");
                         }
@@ -429,6 +423,28 @@
             if (mAdapter.getHeadViewCount() == 0) {
                 mAdapter.addHeaderView(headView);
             }
+        }
+    }
+
+    /**
+     * Draws the like icon and count of the given comment. A null or "0" is_zan shows the not-liked
+     * state and "1" the liked state; any other value leaves the icon as it is. A count of "0" is
+     * hidden but keeps its space; every other value, even an empty string, is shown as given.
+     */
+    private void showLikeState(CommentsDomain comment, ImageView iv_like, TextView tv_like_count) {
+        if (comment.is_zan == null || "0".equals(comment.is_zan)) {
+            iv_like.setSelected(false);
+            tv_like_count.setTextColor(getResources().getColor(R.color.rec_black_99));
+        } else if ("1".equals(comment.is_zan)) {
+            iv_like.setSelected(true);
+            tv_like_count.setTextColor(getResources().getColor(R.color.yellow_fca));
+        }
+        if ("0".equals(comment.like_count)) {
+            tv_like_count.setVisibility(View.INVISIBLE);
+            tv_like_count.setText("0");
+        } else {
+            tv_like_count.setVisibility(View.VISIBLE);
+            tv_like_count.setText(comment.like_count);
         }
     }
 
@@ -584,13 +600,20 @@
      * 点赞
      *
      * @param id
-     */
-    private void like(String id) {
+     * @param undo takes back what the click handler changed; run when the like fails
+     */
+    private void like(String id, final Runnable undo) {
         // Sends the like for the given id. On api_status 1 the returned user is appended and the
-        // row is rebuilt; otherwise the server message is shown. The count and is_zan set by the
-        // click handler stay as set.
+        // row is rebuilt; otherwise undo runs and the server message is shown.
         ActionDomain actionDomain = RelConfig.getAction(Method.GET, RelConfig.CLICK_GOOD);
-        RxUtil.request(RxUtil.createApi(CommentDetail.class).clickGood(actionDomain.href, id))
+        RxUtil.request(RxUtil.createApi(CommentDetail.class).clickGood(actionDomain.href, id)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // May be called off the main thread, where views must not be touched.
+                        runOnUiThread(undo);
+                    }
+                }))
                 .subscribe(new VCommonSubscribe<ResultDomain<LikeData>>(this) {
                     @Override
                     public void onNext(ResultDomain<LikeData> likeDataResultDomain) {
@@ -599,6 +622,7 @@
                             zanUserList.add(user);
                             initLikeUserList();
                         } else {
+                            undo.run();
                             showToast(likeDataResultDomain.info);
                         }
                     }
